Decoding a `DeviceStatus` always yields a complete status: every element missing from the input falls back to its default. A sender that reports only what changed therefore wipes the message, details and since that the receiver already holds. An absent since also gives the same result as an explicit null.

Let callers decode a partial status on top of one they already have. Elements missing from the input keep their current values, a details map that is present replaces the old one as a whole, and an explicit null clears since. Ordinary decoding must give the same results as today.

The present `deserialize` takes only a `Decoder`, so the sole source for a missing element is a fixed default. In the constructor call, `state` falls back to `DeviceState.Unknown`, `details` falls back to `emptyMap()`, `message` has its own literal fallback, and `since` is simply `property3`. That is right for a full status. It is wrong for a partial report, because once the `DeviceStatus` exists nobody can tell which values came from the input and which were filled in.

A caller cannot repair this afterwards by comparing the decoded status with the defaults. A decoded `DeviceState.Unknown` may be a real report or a missing key, and a null `since` may be an explicit null or nothing at all. The distinction exists only while decoding runs. For `since`, the branch for index 3 already records it with `seenProperties or (1 shl 3)`, but the construction of the result ignores that bit. The merge therefore belongs inside the decoding function, where the information is still available.

I move the body of `deserialize` into a private `decodeOnto` that also takes a nullable `current` status. `deserialize` calls it with null, and a new public `updating(current)` returns a `DeserializationStrategy` that calls it with the given status. Returning a strategy matters because a caller usually hands a strategy to the format and never holds a `Decoder` itself. The strategy shares the descriptor of `DeviceStatusSerializer`, so the keys are the same in both modes. A second copy of the decoding loop would also work, but the two copies could drift apart whenever an element is added.

Take a current status with state `DeviceState.Unknown`, message "door open", details holding "bay" mapped to "4", and since "2024-05-01". The JSON input {"message":"door closed"} today decodes to that message with empty details and a null since, whatever the receiver held before. Through `updating`, the same input gives the message "door closed", while details still maps "bay" to "4" and since is still "2024-05-01". Plain `deserialize` still gives the empty details and the null since.

The second input worth tracing is {"since":null}. Today `property3` is null whether the key is present or not, so the result is the same as for an empty object. In the new code the branch for index 3 sets the bit with value 8, the check on `seenProperties` succeeds, and `property3` is used, so since is cleared while the message and details stay. With an empty object the bit is not set and `current?.since` is used. An elvis on `property3` would not do here, because it would turn an explicit null into "keep the old value" and leave no way to clear since.

The other three elements need no such check. Their variables become non-null when the element is decoded, so an elvis chain from the decoded value to `current` and then to the old default is enough. For details I replace the whole map instead of merging keys. With a key-by-key merge, a sender could never remove an entry, since the values are plain strings and have no marker for deletion. An empty map in the input is non-null, so it does clear the details.

One consequence deserves a sentence in the KDoc: in this mode absence means unchanged, so a sender that wants to reset an element to its default has to write that default out. A sender whose format leaves out default values would probably need its settings checked before it is used for partial reports. Two existing comments also have to change, the one on the nullable read and the one on the missing elvis, because both treat an absent since as equal to null.

`DeviceSnapshotSerializer` passes `DeviceStatusSerializer` itself to `decodeSerializableElement`, so it goes through `deserialize` with a null `current` and gets the same defaults as now. Tests should pin down that an empty object leaves every current value in place, that each element can be updated alone, that an explicit null clears since, and that a present details map drops old keys. One more test should check that plain decoding of an empty object still gives the defaults.

@@ -3,6 +3,7 @@
 
 package elrenor.messages
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,8 +33,28 @@
             addElement(DeviceStatus::since.name, true)
         }
 
+    /**
+     * Returns a strategy that decodes a partial status on top of [current]. Elements missing from
+     * the input keep their value from [current], a details map that is present replaces the current
+     * one as a whole, and an explicit null clears since.
+     *
+     * Absence means unchanged here, so a sender has to write a default value out to reset an element.
+     */
+    fun updating(current: DeviceStatus): DeserializationStrategy<DeviceStatus> =
+        object : DeserializationStrategy<DeviceStatus> {
+            override val descriptor: SerialDescriptor = DeviceStatusSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DeviceStatus = decodeOnto(decoder, current)
+        }
+
+    override fun deserialize(decoder: Decoder): DeviceStatus = decodeOnto(decoder, null)
+
+    /**
+     * Decodes a status, taking missing elements from [current], or from the declared defaults when
+     * [current] is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): DeviceStatus {
+    private fun decodeOnto(decoder: Decoder, current: DeviceStatus?): DeviceStatus {
         val serialDescriptor = descriptor
         val structure = decoder.beginStructure(serialDescriptor)
         // The array is read once per call. Only slot 2 is non-null, which is why only that slot is
@@ -69,8 +90,8 @@
                     seenProperties = seenProperties or (1 shl 2)
                 }
                 3 -> {
-                    // Decoded as a nullable element, so an explicit null in the input leaves since
-                    // null, just as an absent key does.
+                    // Decoded as a nullable element, so an explicit null in the input is accepted.
+                    // The seen bit tells it apart from an absent key, which keeps the current since.
                     property3 = structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer, property3)
                     seenProperties = seenProperties or (1 shl 3)
                 }
@@ -78,12 +99,14 @@
             }
         }
         structure.endStructure(serialDescriptor)
-        // The since field needs no elvis because its declared default is already null.
+        // The since field goes by its seen bit instead of an elvis, because a decoded null has to
+        // win over the current value. Without a current status its default is null.
+        val sinceSeen = (seenProperties and (1 shl 3)) != 0
         val decoded = DeviceStatus(
-            state = property0 ?: DeviceState.Unknown,
-            message = property1 ?: "",
-            details = property2 ?: emptyMap(),
-            since = property3,
+            state = property0 ?: current?.state ?: DeviceState.Unknown,
+            message = property1 ?: current?.message ?: "",
+            details = property2 ?: current?.details ?: emptyMap(),
+            since = if (sinceSeen) property3 else current?.since,
         )
         return decoded
     }
